Tapping an invite code in the list always opens that code's usage detail list, so the list only works for browsing. A screen that wants the user to choose a code, or to do something else with the tapped one, cannot reuse it. Let the screen or parent fragment that hosts the list receive the tapped code, together with the item id and shell type it belongs to, and say whether it has dealt with the tap. If it has not, or if the host takes no part in this, the usage detail list must open exactly as today.

The tap handling in onItemClick has one outcome. It calls the base implementation, takes the bean at the position from mAdapter, and if the bean is not null it calls InviteCodeDetailsListActivity.startInviteCodeDetailsList with the item id, the code's id and its title. Nothing outside the fragment is consulted, so a host has no say in what a tap means. The class shows invite codes for any item id and shell type given to newInstance, yet it ties that general list to one follow-up screen.

What I want is a way for the host to take the tap, with the present behaviour as the fallback. I add a nested interface, OnInviteCodeTapListener, with one method that receives the item id, the shell type and the tapped InviteCodeBean, and returns a boolean. True means the host has dealt with the tap and the detail list stays closed; false means the fragment carries on as it does now. A void callback would be simpler, but then the fragment could not tell a host that merely observes from one that replaces the navigation, and a host that picks codes only in some states would have to rebuild the detail call itself.

I pass the item id and shell type along because the bean alone may not identify the list it came from. A screen could hold several of these lists, probably one per shell type, and would otherwise need to work out which one was tapped. Both values are already fields here, so handing them over costs nothing. When the shell type argument is missing the field is 0, as its comment says, and the host then receives 0 as well.

The other obvious route is a setter on the fragment, or a flag in the arguments. A setter loses its value when the system recreates the fragment, because the new instance is built without the host's setup code, and the list would quietly fall back to opening details. A flag survives, but it only says that the list should behave differently and still leaves no channel for the result. Looking the host up by type has neither problem: whichever parent fragment or activity holds the list after recreation is the one that gets asked.

I do the lookup at the moment of the tap instead of storing a reference when the fragment attaches. That leaves no field to clear later and adds no lifecycle override that would have to cooperate with the base class. The parent fragment is asked first, since it is the closer owner, and the activity is asked only if the parent does not implement the interface or returns false. An instanceof test is false for null, so a fragment placed directly in an activity simply skips the first step. Only the direct parent is considered, not further ancestors; a deeper nesting can forward the call itself.

Take item id "p1", shell type 2 and a tapped code with id 77 and title "Spring". Today that always starts the detail list with "p1", 77 and "Spring". With the new lines and a host that returns true, the host receives "p1", 2 and the bean, and no detail screen starts. If the host returns false, or does not implement the interface, the same detail call runs with the same three values. GroupInviteCodeActivity creates the fragment through newInstance(itemId, shellType), whose signature I leave alone, and since it cannot implement an interface that does not exist yet, its taps keep opening details.

The null case keeps its meaning. When getItem returns null for a position, nothing opens today; with the new lines nothing opens and no host is asked either, so an implementer never receives a null bean from here. The base onItemClick call also stays first, before any host is involved, so whatever it does on a tap still happens even when the host takes the code.

Two comments become false and have to move with the behaviour: the header at the top of the file, which says that tapping a row opens the detail list, and the remark in onItemClick, which says the values go to the detail list whenever the bean is not null. The class comment should also mention the host's role, since that is where someone reusing the list will look.

A test should pin down the order and the fallback. With a parent fragment that returns true, the activity must not be asked and no detail screen may start. With a parent that returns false and an activity that returns true, both are asked once and still nothing starts. With both declining, or with neither implementing the interface, the detail list starts once with the item id, code id and title. A position that yields null should reach neither host nor detail screen.

@@ -1,8 +1,9 @@
 /*
  * A paged list of invite codes for one item and shell type, both passed to newInstance and read
  * back from arguments in initData. Each page comes from getMarketInviteCodes, and rows are drawn
- * by ProInviteCodeAdapter, which receives the item id. Tapping a row opens the usage detail list
- * for that code.
+ * by ProInviteCodeAdapter, which receives the item id. A tapped code is first offered to the host
+ * (parent fragment, then activity) if it implements OnInviteCodeTapListener. When no host takes
+ * it, the usage detail list for that code opens.
  */
 package com.renmevik.oswn_android.ui.fragment.group;
 
@@ -21,6 +22,8 @@
 
 /**
  * @Description :邀请码列表
+ * 点击邀请码时优先交给宿主处理,宿主不处理则打开使用详情
+ * A host that wants the tapped code itself implements {@link OnInviteCodeTapListener}.
  */
 public class InviteCodeListFragment  extends BaseListFragment2<InviteCodeBean> {
 
@@ -29,6 +32,21 @@
      */
     private int shellType;
     private String itemId;
+
+    /**
+     * Implemented by the parent fragment or the activity that holds this list when it wants to
+     * handle a tapped invite code itself, for example to let the user pick one.
+     */
+    public interface OnInviteCodeTapListener {
+
+        /**
+         * @param itemId         item the list was opened for
+         * @param shellType      shell type the list was opened for
+         * @param inviteCodeBean the tapped code, never null
+         * @return true if the tap has been dealt with, false to open the usage detail list
+         */
+        boolean onInviteCodeTap(String itemId, int shellType, InviteCodeBean inviteCodeBean);
+    }
 
     public static InviteCodeListFragment newInstance(String itemId, int shellType) {
         Bundle args = new Bundle();
@@ -59,9 +77,9 @@
         super.onItemClick(position, _id);
         //查看具体邀请码的使用详情
         InviteCodeBean inviteCodeBean =mAdapter.getItem(position);
-        // When getItem returns null nothing opens; otherwise the item id, the code's id and its
-        // title go to the detail list.
-        if (inviteCodeBean != null) {
+        // When getItem returns null no host is asked and nothing opens. Otherwise, unless a host
+        // takes the code, the item id, the code's id and its title go to the detail list.
+        if (inviteCodeBean != null && !isTakenByHost(inviteCodeBean)) {
             InviteCodeDetailsListActivity.startInviteCodeDetailsList(itemId,inviteCodeBean.getId(),inviteCodeBean.getInvTitle());
         }
     }
@@ -78,4 +96,19 @@
         // does not reach the adapter.
         return new ProInviteCodeAdapter(this.getContext(),itemId);
     }
+
+    /**
+     * Offers the tapped code to the direct parent fragment and then to the activity. The host is
+     * looked up on every tap, so it is still found after the fragment has been recreated.
+     */
+    private boolean isTakenByHost(InviteCodeBean inviteCodeBean) {
+        if (getParentFragment() instanceof OnInviteCodeTapListener
+                && ((OnInviteCodeTapListener) getParentFragment())
+                .onInviteCodeTap(itemId, shellType, inviteCodeBean)) {
+            return true;
+        }
+        return getActivity() instanceof OnInviteCodeTapListener
+                && ((OnInviteCodeTapListener) getActivity())
+                .onInviteCodeTap(itemId, shellType, inviteCodeBean);
+    }
 }
